A hand vibration sheet often ends with rows that look empty but still count as rows, for example after content was cleared. Each such row currently fails every required-cell check and rejects the whole import. Rows where every cell is empty should be skipped instead.

The parser walks every row from index 1 onward. For each cell it creates a CheckResult and reports "必填项不能为空" whenever the cell is null or has length zero. All errors are gathered and thrown as one ParseException. A row that is blank from end to end is handled exactly like a real data row with missing values, so a valid sheet still fails if it has leftover blank rows at the bottom. The user then sees one "required" line for each empty cell, pointing at rows they never filled in. A snowflake id is also used up for each of those rows.

I want to detect a fully blank row at the top of the row loop and `continue` past it before `snowFlake.nextId()` is called, so no result number is spent on it. The test goes into a small private helper, `isBlankRow`. It uses the same emptiness rule as the required check, null or zero length, so the two checks agree. I thought about using trim for whitespace-only cells. I decided against it. The existing required check accepts " " as present, and a blank test that disagrees with it would quietly change how such rows are judged. A partially filled row is not blank, so its empty cells are still reported as before. The skip is logged with `logger.warn`, using the same "第(i + 2)行" numbering as the error messages, so the row can be found in the log.

Here is an example. Suppose the row at index 2 has all cells empty and the other rows are valid. Today every cell in it adds "…第4行必填项不能为空<br/>", and the parse throws. With the change, that row only logs a warning, and the list holds the results of the other rows. If the row has a value in column 0 and is empty elsewhere, it still produces errors for its empty cells as it does now. If every data row is blank, the method returns an empty list instead of throwing. The guard for fewer than two rows is unaffected.

Tests should cover three cases: a trailing blank row is ignored, a partly filled row still fails, and a sheet of only blank data rows returns an empty list.

@@ -48,6 +48,11 @@
         List<CheckResult> list = new LinkedList<>();
         for (int i = 1; i < rows.size(); i++) {
             RowModel row = rows.get(i);
+            // 整行为空时跳过,不生成检测结果
+            if (isBlankRow(row)) {
+                logger.warn(sheetName + "第" + (i + 2) + "行为空行,已跳过");
+                continue;
+            }
             resultNo = snowFlake.nextId();// 为该检测点创建检测结果编号
             for (int j = 0; j < row.size(); j++) {
                 CheckResult result = new CheckResult();
@@ -88,4 +93,17 @@
         }
         return list;
     }
+
+    /**
+     * 判断整行是否为空行(所有单元格均为空)
+     */
+    private boolean isBlankRow(RowModel row) {
+        for (int j = 0; j < row.size(); j++) {
+            String value = (String) row.get(j);
+            if (value != null && value.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
